The shared test base promises that files the app writes survive a simulated restart, so a test can check what was kept. Yet the only file helper it has overwrites the user file. Nothing reads any app file back, nothing seeds a file other than the user file, and nothing reports which files the app has created. Each test that wants to check saved state has to repeat its own stream handling. The base should let tests read any app file as text, treat an absent file as a plain answer rather than an error, write or append to any app file, and list the app's files.

The base class builds what each test sees as a new process. In @Before it starts the shared server once and points the JVM's proxy properties at its port. It then calls restartProcess, which clears GlobalClass's private static instance by reflection. The comment in restartProcess says files the app wrote are left in place, so a test can check what survives a restart. The file's only file helper is writeMyInfo. It opens myInfo.ini with MODE_PRIVATE and writes the given line as UTF-8. Nothing in the base reads a file back.

That gap matters because of how the tests use the class. Several of them write the user file with writeMyInfo and then call restartProcess to see how the app behaves on a fresh start. That is only half of the restart story. The other half is confirming what the app itself saved, for example that it stored the user file in the right form, or that it kept or dropped some other file. As things stand, each test that wants this has to open context.openFileInput itself, handle FileNotFoundException, loop over a buffer and decode UTF-8. That is exactly the kind of plumbing the base exists to hold once.

Writing has a narrower version of the same problem. writeMyInfo hard-codes both the name myInfo.ini and MODE_PRIVATE. A test that needs the app to start with some other file already present, or with something appended to an existing file, has no helper. writeMyInfo also closes its stream only on the success path. If the write throws, the stream stays open. A general writer is the natural place to fix that with try and finally.

I plan to add a general writer, writeFile(name, text, append). It chooses MODE_APPEND or MODE_PRIVATE from the flag and closes the stream in a finally block. writeMyInfo then becomes a one-line call, writeFile("myInfo.ini", line, false). Its name, signature and effect stay the same, so the existing calls that seed the user file get exactly what they get today. Its comment about MODE_APPEND still holds, because it passes false. The only difference a caller could notice is that the stream is now closed even when the write fails.

For reading I plan readFile(name). It returns the whole file as UTF-8 text, or null when the file does not exist. I catch FileNotFoundException from openFileInput and return null rather than letting it escape. A test asking whether the app wrote a file is asking a yes-or-no question, and an assertNull reads much better than an expected exception. The exception is caught only around the open call. A failure while reading an existing file still propagates, because it means something has really gone wrong. The bytes are gathered in a ByteArrayOutputStream and decoded once at the end. Decoding buffer by buffer could split a multi-byte character across two reads, and the tests do write non-ASCII names into the user file. The stream is closed in finally here as well.

On top of readFile I plan a small readMyInfo that reads myInfo.ini. The user file is the one the tests care about most, and its name should live in the base rather than be repeated in each test. I also plan appFiles, which returns context.fileList() sorted. Sorting gives a stable order, so a test can compare the whole array against an expected one without caring how the file system lists entries. All of these are instance methods like writeMyInfo, because they need the context field that @Before fills in.

I also considered making readFile throw when the file is absent and adding a separate existence check. That doubles the calls for the common case and splits one question into two helpers. I also considered returning the raw bytes. But every file the tests touch is text written through writeMyInfo's UTF-8 path, so strings are what the assertions want. Returning the empty string for a missing file would blur the difference between an empty file and no file, and that difference is precisely what a restart test may check. null keeps the two cases apart.

Here are some examples with their values. After writeMyInfo("a,b,c"), today the only way to confirm the content is hand-written stream code. With the new helpers, readMyInfo() gives "a,b,c", and it still gives "a,b,c" after restartProcess(), because restartProcess touches only the singleton field. The same is true if the line holds Korean characters, since the whole byte array is decoded at once. Calling writeFile("myInfo.ini", "x", true) after that leaves "a,b,cx". Calling readFile("none.ini") on a file never written gives null, where a direct openFileInput would throw FileNotFoundException. For appFiles, a fresh test probably returns an empty array, since Robolectric most likely gives each test its own files directory. That is worth confirming in the first test that uses it.

Beyond the methods themselves, the imports need ByteArrayOutputStream, FileInputStream, FileNotFoundException and java.util.Arrays. Two comments also need updating. The header comment says the helpers write the user file, which becomes incomplete, so I will have it say the helpers write and read back the app's files. The restartProcess comment can point to readFile as the way to check what survives a restart. Nothing else changes. The server start, the proxy properties, TODAY, start, tab, messageList and view are untouched.

A test of the base should pin down a few things. A file written with writeFile reads back identically through readFile, including non-ASCII text. Append mode really appends, while the default replaces. A missing file gives null and not an exception. The content survives restartProcess. appFiles lists myInfo.ini once writeMyInfo has run. The existing tests, which call writeMyInfo and restartProcess, should keep passing unchanged, and that confirms the user-file path behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for the Robolectric tests. Before each test it starts one DeviceWebService for the
  * whole JVM and points the HTTP proxy properties at its port, so the app's requests reach it. It
- * then clears GlobalClass's singleton field. Helpers write the user file, launch MainTabActivity
- * and find the pager's tab fragments by the tags FragmentPagerAdapter gives them.
+ * then clears GlobalClass's singleton field. Helpers write and read back the app's files, launch
+ * MainTabActivity and find the pager's tab fragments by the tags FragmentPagerAdapter gives them.
  */
 package alsanor.com.pcount.pcounttalk;
 
@@ -13,9 +13,13 @@
 
 import devicewebservice.DeviceWebService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Before;
@@ -57,7 +61,7 @@
     /** A new process: the app's singleton is made anew, the files stay. */
     static void restartProcess() throws Exception {
         // Reflection reaches the private static field named instance. Files the app wrote are left
-        // in place, so a test can check what survives a restart.
+        // in place, so a test can read back with readFile what survives a restart.
         Field instance = GlobalClass.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -66,9 +70,51 @@
     void writeMyInfo(String line) throws Exception {
         // Without MODE_APPEND the file is replaced, so each call leaves exactly the given line.
         // The tests write it as three comma-separated fields.
-        FileOutputStream out = context.openFileOutput("myInfo.ini", Context.MODE_PRIVATE);
-        out.write(line.getBytes("UTF-8"));
-        out.close();
+        writeFile("myInfo.ini", line, false);
+    }
+
+    /** Writes an app file as the app would, replacing it or, with append, adding to its end. */
+    void writeFile(String name, String text, boolean append) throws Exception {
+        FileOutputStream out = context.openFileOutput(name, append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The whole of an app file as UTF-8 text, or null if the app never wrote it. A test reads
+     * back what the app saved, before or after restartProcess().
+     */
+    String readFile(String name) throws Exception {
+        FileInputStream in;
+        try {
+            in = context.openFileInput(name);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try {
+            // The bytes are decoded once at the end, so a character split between reads stays whole.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The user file as the app will find it on its next start, or null if there is none. */
+    String readMyInfo() throws Exception {
+        return readFile("myInfo.ini");
+    }
+
+    /** The names of the files the app has written, sorted so a test can compare them whole. */
+    String[] appFiles() {
+        String[] names = context.fileList();
+        Arrays.sort(names);
+        return names;
     }
 
     static MainTabActivity start(android.content.Intent intent) {
